LessOrEqualHierarchyRestriction_Creator_6 can only be constructed once per process. Its template class is registered in Javassist's process-wide class pool and frozen there, so a second construction fails. That shared pool also decides where the compiler looks for the restriction class, which need not match the class loader that actually loaded it. On top of that, the class names in the generated source are typed by hand, so a rename or package move breaks them only at run time. Constructing the creator should work any number of times, independently of the shared pool, and the generated source should follow the real types.

The template is built in ClassPool.getDefault(), which is one instance for the whole process. makeClass registers a class there under a fixed name ending in LessOrEqualHierarchyRestriction_Creator_6_SecretTemplate, and toBytecode then writes it out. Javassist freezes a class once it has been written, and makeClass refuses to replace a frozen class of the same name. The constructor is public and gives no hint that it works only once.

Take two constructions in a row. Under the present lines the first finds no class of that name, compiles the method and returns the bytes. The second asks the same pool for the same name, finds the frozen class, and makeClass throws a plain RuntimeException. The catch clause covers only CannotCompileException and IOException, so the exception leaves the constructor as it is, without the "Cannot build template" text. With a new pool per construction, the second call starts from an empty cache, makes its own template class and gets its bytes just as the first did.

CubeRestrictionFactory keeps a single creator in a static final field, so ordinary use builds it once and does not run into this. A test that constructs its own creator beside that factory would, and which of the two fails depends on which comes first. That is a poor property for a class whose whole state is one method handle.

The second dependency on the default pool is its search path. The source mentions the restriction and HierarchyIdentifier by name, and Javassist has to find their class files to compile the constructor call. The default pool searches wherever it was set up to search, while the class we want is the one behind the LessOrEqualHierarchyRestriction literal. In a container with several loaders these can differ, and compilation then fails although the class is loaded and usable. So I put a LoaderClassPath for the restriction's own loader at the front of the new pool. That loader must also be able to resolve HierarchyIdentifier, because the type is part of the constructor's signature, and it reaches the java.lang types by delegation.

I keep the system path behind it by constructing the pool with true. A loader that does not hand out class files as resources would otherwise stop compiling where it may compile now. One thing does go away: a search path that somebody has added by hand to the default pool is no longer consulted for this template. That follows directly from not depending on the shared pool, and the target's own loader should make such an addition unnecessary here.

There are smaller ways to cure the repeat failure. Detaching the template from the default pool after writing it would free the name, but two threads constructing at once could still meet in the window before the detach, and the search path problem would remain. A counter in the template name would avoid the clash but leave one more class in the shared pool each time. A pool that lives only as long as the construction solves both, at the price of reading a few class files again on each construction. As that happens once per creator and not once per object, I accept it.

The other weakness is that the signature exists twice: as a MethodType passed to findStatic and as text inside the source string. Renaming HierarchyIdentifier in an IDE updates the first and may leave the second behind, and nobody notices until the template is compiled. I hold the MethodType and the method name in constants and write the source from them. The return type gives the restriction's full name, parameter 0 gives the HierarchyIdentifier name, and parameter 1 gives java.lang.Object[] through getCanonicalName; getName would give [Ljava.lang.Object; which is not Java source. The resulting text is the same as today's.

The template name is derived too. It has to lie in the restriction's package, because a hidden class must share the package of the lookup class that defines it. Taking the package from the class literal keeps that true after a move, and the simple name plus _SecretTemplate gives the name used now. Repeating it across constructions is harmless, since the JVM gives each hidden class a distinct run-time name. The note about the call shape moves to the constant, where the shape is now stated.

A test should construct two creators in one JVM and have each create a restriction from a hierarchy and a two-element array. A second test should set the thread's context class loader to one that does not know the restriction and check that construction still succeeds. Whether ClassPool.getDefault() stays free of the template name is also worth a short assertion.

@@ -1,6 +1,7 @@
 /*
  * Supplies LessOrEqualHierarchyRestriction instances without this class calling the constructor
- * directly. A static create method is written as Java source, compiled to bytes with Javassist,
+ * directly. A static create method is written as Java source, compiled to bytes with Javassist
+ * in a class pool that is used for this one construction only,
  * and defined as a hidden class in the nest of LessOrEqualHierarchyRestriction. A handle to that
  * method is stored at construction and used by create for each new object.
  */
@@ -17,10 +18,22 @@
 import javassist.CannotCompileException;
 import javassist.ClassPool;
 import javassist.CtNewMethod;
+import javassist.LoaderClassPath;
 
 import lombok.NonNull;
 
 public final class LessOrEqualHierarchyRestriction_Creator_6 {
+
+	private static final String METHOD_NAME = "create";
+
+	// Both the generated source and the handle lookup use this type. It fixes the call shape that
+	// invokeExact in create must match.
+	private static final MethodType METHOD_TYPE =
+			MethodType.methodType(LessOrEqualHierarchyRestriction.class, HierarchyIdentifier.class, Object[].class);
+
+	// A hidden class must be in the same package as the class whose lookup defines it.
+	private static final String TEMPLATE_NAME = LessOrEqualHierarchyRestriction.class.getPackageName()
+			+ "." + LessOrEqualHierarchyRestriction_Creator_6.class.getSimpleName() + "_SecretTemplate";
 
 	final private MethodHandle creator;
 
@@ -48,23 +61,38 @@
 			final var lookup = MethodHandles.privateLookupIn(LessOrEqualHierarchyRestriction.class, MethodHandles.lookup());
 			final var template = createClassTemplate();
 			final var clazz = lookup.defineHiddenClass(template, true, MethodHandles.Lookup.ClassOption.NESTMATE).lookupClass();
-			// The Object[] type here fixes the call shape that invokeExact in create must match.
-			return lookup.findStatic(clazz, "create", MethodType.methodType(LessOrEqualHierarchyRestriction.class, HierarchyIdentifier.class, Object[].class));
+			return lookup.findStatic(clazz, METHOD_NAME, METHOD_TYPE);
 		} catch (NoSuchMethodException | IllegalAccessException e) {
 			throw new IllegalStateException("Cannot access generated method", e);
 		}
 	}
 
 
+	private static ClassPool createClassPool() {
+		// The default pool is shared by the whole process and keeps the frozen template, so a
+		// second makeClass with the same name would fail there.
+		final var pool = new ClassPool(true);
+		// The loader of the target class comes first, the system path is only a fallback.
+		pool.insertClassPath(new LoaderClassPath(LessOrEqualHierarchyRestriction.class.getClassLoader()));
+		return pool;
+	}
+
+	private static String createMethodSource() {
+		// Canonical names are valid in Java source for array types too.
+		final var restriction = METHOD_TYPE.returnType().getCanonicalName();
+		final var hierarchy = METHOD_TYPE.parameterType(0).getCanonicalName();
+		final var path = METHOD_TYPE.parameterType(1).getCanonicalName();
+		return "public static " + restriction + " " + METHOD_NAME + "("
+				+ "\n    " + hierarchy + " hierarchy, " + path + " path"
+				+ "\n    ) {\n" + "  return new " + restriction + "(hierarchy, path);"
+				+ "\n}\n";
+	}
+
 	private static byte[] createClassTemplate() {
 		try {
-			final var pool = ClassPool.getDefault();
-			final var clazz = pool.makeClass("com.ixdaro.activepivot.core.intf.api.experimental.context.filter.LessOrEqualHierarchyRestriction_Creator_6_SecretTemplate");
-			final var method = CtNewMethod.make(
-					"public static com.ixdaro.activepivot.core.intf.api.experimental.context.filter.LessOrEqualHierarchyRestriction create("
-							+ "\n    com.ixdaro.activepivot.core.intf.api.cube.metadata.HierarchyIdentifier hierarchy, java.lang.Object[] path"
-							+ "\n    ) {\n" + "  return new com.ixdaro.activepivot.core.intf.api.experimental.context.filter.LessOrEqualHierarchyRestriction(hierarchy, path);"
-							+ "\n}\n", clazz);
+			final var pool = createClassPool();
+			final var clazz = pool.makeClass(TEMPLATE_NAME);
+			final var method = CtNewMethod.make(createMethodSource(), clazz);
 			clazz.addMethod(method);
 			return clazz.toBytecode();
 		} catch (final CannotCompileException | IOException e) {
